The chat adapter can only be built from a whole list and then grow by one message at a time. Every new message makes RecyclerView rebind every row, not just the new one. Loading an older page of history, replacing the conversation, changing one message after it is shown, or removing one all mean rebuilding the adapter. That loses scroll position and redraws the whole list. The adapter should support these changes in place, with the same ordering rules as the constructor. Only the rows a change touches should be refreshed, so long conversations stay smooth.

Right now the adapter takes the caller's list in its constructor, keeps that reference and reverses it in place with Collections.reverse, so row 0 is whichever message came last in the caller's order. The only mutation it offers afterwards is addMessage. That method appends to the end of the already reversed list and calls notifyDataSetChanged. The fragment that owns it builds the adapter from the chat manager's list, scrolls to getItemCount() - 1, and then feeds single arrivals through addMessage. The reversal plus the append-at-end, plus scrolling to the last row, probably means the caller's list runs newest first and the screen shows oldest at the top.

notifyDataSetChanged is the heaviest notification RecyclerView has. It marks every holder invalid, rebinds every visible row and drops item animations. For one message appended at the end, only one row actually changes. Nothing in onBindViewHolder depends on a neighbouring message: each bind call takes only the message at its own position plus the owner or opponent name, photo and the isFemale flag. So telling RecyclerView only about the inserted position is safe, and notifyItemInserted(messages.size() - 1) after the add is exactly that row.

The bigger gap is everything else a chat screen needs. The getItemId comment already admits that messages may be inserted before existing ones, yet the adapter has no way to do it. Loading an older page today means constructing a new adapter, which resets the RecyclerView and reverses a list again. Replacing the conversation, editing one message (a picture finishing upload, say) or deleting one all have the same problem. So I want a small set of in-place operations: replace everything, append several, prepend older history, update one and remove one. Each one uses the narrowest notify call that is correct.

For replacing everything I pull the constructor's list handling into one private static helper, adoptMessages. It substitutes a new ArrayList for null and reverses the given list in place. The constructor and a new setMessages both go through it, so the two can never disagree about ordering or about the null case. The constructor keeps its exact observable behaviour: the caller's list is still the adapter's backing list and is still reversed in place. The reversal now happens before the other fields are assigned instead of after contentWidth, but nothing reads those fields during the reversal, so that order is invisible. setMessages uses notifyDataSetChanged because every row may differ; that is the one place the full refresh is honest. I move the constructor's comment about mutating the caller's list onto the helper, where the reversal now lives.

For appending a batch, addMessages takes messages in arrival order, just as a caller would hand them to addMessage one after another. It appends them as given and reports notifyItemRangeInserted(start, newer.size()), where start is the size before the append. I considered making it reverse like the constructor, but then appending one-element batches through addMessages and through addMessage would still agree while larger batches came out in opposite orders, which is worse. Keeping it consistent with addMessage is the rule a caller can hold in their head.

Prepending history is the opposite. An older page most likely comes from the same source as the constructor's list, in that same order. So prependMessages reads its argument in the constructor's order and reverses it the same way before inserting at index 0. Unlike the constructor, it reverses a copy. Reversing the caller's page in place would be a surprising side effect for a list the adapter does not keep, because after addAll the adapter holds the elements, not that list. The notification is notifyItemRangeInserted(0, ordered.size()).

An example: suppose the constructor received [y, x] and now holds [x, y]. The caller prepends the older page [d, c] in that same source order. The copy becomes [c, d], the backing list becomes [c, d, x, y], and RecyclerView hears about two rows inserted at 0. Today the only way to reach [c, d, x, y] is a new adapter and a full layout. For addMessage on a list of three, today's code rebinds all four rows; the new code reports one insertion at position 3 and leaves rows 0 to 2 alone.

updateMessage(index, message) replaces one element and calls notifyItemChanged(index). It returns false and does nothing for a negative or past-the-end index, using the same bounds check getMessage already uses. It matters here that onBindViewHolder recomputes the view type from the current message and casts the holder to the class that type implies. If an update turned a TEXT message into a URL message, binding the old ChatContentViewHolder as a LeftMessageViewHolder would fail and only be logged. notifyItemChanged avoids that: RecyclerView calls getItemViewType again for a changed item, and when the type differs it gets a holder from onCreateViewHolder for the new type instead of reusing the old one. So create and bind stay in agreement, which is the invariant the file's opening comment insists on.

removeMessage(index) returns the removed record, or null with no change for an out-of-range index, and calls notifyItemRemoved(index). One ambiguity I accept: a list that really contains a null element also returns null when that element is removed. That mirrors getMessage, which cannot tell a missing index from a null element either. A null element is already handled as a NONE row by getItemViewType, whose try falls back to NONE on the NullPointerException.

Edge cases: null and empty lists for addMessages and prependMessages return early without notifying, because an empty range insert is pointless. setMessages(null) becomes an empty list, exactly like the constructor. Since removal and prepending now shift positions, and getItemId returns the position, ids shift in both cases. I extend that comment to say so, rather than changing ids. Nothing in ChatMessageRecord that is visible here offers a stable identifier; the adapter only reads getMessageType() and outgoing. Inventing one would be guesswork.

Callers stay compatible. The constructor signature and its side effect on the passed list are unchanged. getItemCount is unchanged. addMessage has the same signature and produces the same list contents, so the fragment's scroll to the last position after adding still lands on the new message. Only the notification becomes narrower, which a caller sees as fewer rebinds and an insert animation. No public name is renamed or removed, and ViewType with fromIndex is untouched. I also update the class comment: it currently says the list is reversed only when the adapter is built. With setMessages that is no longer the whole truth, and the comment should say which operations refresh only their own rows.

Alternatives the code itself suggests: I could keep notifyDataSetChanged everywhere for simplicity, but that keeps the redraw cost and defeats the point. I could also expose the backing list so callers mutate it and notify themselves. That spreads the reversal rule and the notify bookkeeping into every caller and makes the create/bind agreement easier to break. Keeping the mutations inside the adapter keeps both rules in one place.

Tests should pin down that the constructor still reverses the caller's list in place. They should check that prependMessages leaves its argument's order intact but inserts it reversed at the front, and that addMessages preserves arrival order at the end. They should cover updateMessage and removeMessage on indices -1, size and size - 1, with the return values false/null versus true/the record. An observer registered on the adapter should see exactly one insert at size - 1 for addMessage, a range insert at 0 of the page size for prependMessages, and a full change only for setMessages. An update that flips a TEXT_L message into a URL message should bind without any logged cast failure.

@@ -5,7 +5,8 @@
  * which holder class each type gets, or the bind cast fails and is only logged. Text, picture and
  * GIF rows use ChatContentViewHolder, while URL and map rows use the left or right text holders,
  * which also show a sender name. The message list is the caller's own list, reversed in place when
- * the adapter is built.
+ * the adapter is built or its messages are replaced. Later changes go through the adapter's own
+ * methods, which tell RecyclerView only about the rows they touch, except a full replacement.
  */
 package unnamed;
 
@@ -85,11 +86,7 @@
 
 	public ChatMessageAdapter(Context context, List<ChatMessageRecord> messages, String ownerName, String opponentName, String ownerPhoto, String opponentPhoto, ChatSource chatSource, boolean isFemale, int contentWidth, ItemClickListener clickListener)
 	{
-		this.messages = messages;
-		if (this.messages == null)
-		{
-			this.messages = new ArrayList<>();
-		}
+		this.messages = adoptMessages(messages);
 		this.ownerName = ownerName;
 		this.opponentName = opponentName;
 		this.ownerPhoto = ownerPhoto;
@@ -97,10 +94,33 @@
 		this.chatSource = chatSource;
 		this.isFemale = isFemale;
 		this.contentWidth = contentWidth;
-		// Collections.reverse changes the list the caller passed in, because messages holds that
-		// same reference. A null argument is replaced by an empty list first.
-		Collections.reverse(this.messages);
 		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Takes the caller's list as the adapter's own and reverses it in place. Collections.reverse
+	 * changes the list the caller passed in, because the adapter keeps that same reference. A null
+	 * argument is replaced by an empty list first.
+	 */
+	private static List<ChatMessageRecord> adoptMessages(List<ChatMessageRecord> source)
+	{
+		List<ChatMessageRecord> result = source;
+		if (result == null)
+		{
+			result = new ArrayList<>();
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Replaces every message. The new list is treated exactly as the constructor treats its list:
+	 * it is kept by reference and reversed in place, and null means empty. Every row is rebound.
+	 */
+	public void setMessages(List<ChatMessageRecord> messages)
+	{
+		this.messages = adoptMessages(messages);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,10 +141,42 @@
 
 	public void addMessage(ChatMessageRecord message)
 	{
-		// Appends to the end of the already reversed list and rebinds every row, not just the new
-		// one.
+		// Appends to the end of the already reversed list and tells RecyclerView about the one new
+		// row only, so rows already on screen are not rebound.
 		messages.add(message);
-		notifyDataSetChanged();
+		notifyItemInserted(messages.size() - 1);
+	}
+
+	/**
+	 * Appends several new messages in the order they arrived, as if addMessage were called for
+	 * each of them in turn. A null or empty list changes nothing.
+	 */
+	public void addMessages(List<ChatMessageRecord> newer)
+	{
+		if (newer == null || newer.isEmpty())
+		{
+			return;
+		}
+		int start = messages.size();
+		messages.addAll(newer);
+		notifyItemRangeInserted(start, newer.size());
+	}
+
+	/**
+	 * Inserts older history before every current message. The list is read in the same order as
+	 * the list given to the constructor and is reversed the same way, but a copy is reversed, so
+	 * the caller's list is left as it is. A null or empty list changes nothing.
+	 */
+	public void prependMessages(List<ChatMessageRecord> older)
+	{
+		if (older == null || older.isEmpty())
+		{
+			return;
+		}
+		List<ChatMessageRecord> ordered = new ArrayList<>(older);
+		Collections.reverse(ordered);
+		messages.addAll(0, ordered);
+		notifyItemRangeInserted(0, ordered.size());
 	}
 
 	@Override
@@ -285,11 +337,42 @@
 		return messages.size();
 	}
 
+	/**
+	 * Replaces the message at index and rebinds that row only. RecyclerView asks getItemViewType
+	 * again for a changed row, so a message whose type or direction changed gets a holder of the
+	 * matching class. Returns false and changes nothing for a negative or past-the-end index.
+	 */
+	public boolean updateMessage(int index, ChatMessageRecord message)
+	{
+		if (index < 0 || index >= messages.size())
+		{
+			return false;
+		}
+		messages.set(index, message);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Removes the message at index and returns it. Returns null and changes nothing for a negative
+	 * or past-the-end index, the same bounds getMessage uses.
+	 */
+	public ChatMessageRecord removeMessage(int index)
+	{
+		if (index < 0 || index >= messages.size())
+		{
+			return null;
+		}
+		ChatMessageRecord removed = messages.remove(index);
+		notifyItemRemoved(index);
+		return removed;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		// The position doubles as the id, so ids shift when messages are inserted before existing
-		// ones.
+		// ones, as prependMessages does, or when an earlier message is removed.
 		return position;
 	}
 }
